On the profile overview screen, the contact row and the organization-unit row trade places for users who are not affiliators. That trade is written out separately for the labels, for the done markers and for the section each row opens. Changing one and forgetting another would leave a row that is labelled as one section but reports on or opens a different one.

Please restructure the screen so that the assignment of sections to rows is stated once per kind of user and everything else follows from it. Labels, markers, opened sections and the values sent to the details screen must stay exactly as they are now.

The screen has four section rows, and each row has up to three facts attached to it: the label it shows, the done flag behind its marker, and the string sent under the "UPDATE" key when it is tapped. For the bank and identity rows these facts are the same for every user. For rlContactInfo and rlOrganizationUnitInfo they depend on whether the user is an affiliator, and the present code makes that decision again for every fact.

The labels are set in setUpForAdmin and setUpForAffiliator. The flags are chosen by two isAffiliator() conditionals in checkUpdateDone, and the extras by two more in onClick. So a single rule, that these two rows exchange their sections for other users, exists as two method bodies and four conditionals. Comments above setUpForAdmin and in onClick remind the reader of other places, which is a good sign that the code does not express the rule itself.

I find no wrong result in this today, because the copies agree with each other. The weakness is what happens at the next change. If someone inverts one conditional in checkUpdateDone, the file still compiles and the screen still opens, but a row then shows the state of a section other than the one it leads to. Nothing in the types connects the three facts, so only careful reading or a manual check as both kinds of user would catch it.

What is missing is the idea of a section that is separate from the row it appears in. I introduce ProfileSection with four values, CONTACT, ADDITION, BANK and IDENTITY, and each one carries its updateExtra. The strings are copied character for character, because UpdateDetailsInfoActivity probably compares them literally to decide what to edit. Once a row knows its section, the extra needs no condition on the user at all.

The exchange itself goes into RowOrder, which has one entry per kind of user. AFFILIATOR puts CONTACT in the contact row and ADDITION in the organization-unit row, and ADMIN does the reverse. The labels sit in the same entries, because they cannot hang on the section alone: the contact section is labelled update_contact_info for affiliators but update_contact_info_salesagent for the others. Likewise, the additional section uses organization_unit_info for affiliators and company_info for the others.

Then sectionRows() ties the views together. Each SectionRow holds the container that is tapped, the marker icon and the section. Registering click listeners, refreshing markers and finding the tapped row all go through this list, so a fifth row would get its listener, its marker and its click handling from one entry. The function is the only place that still calls isAffiliator() to choose between sections.

A smaller step would be to keep the structure and extract one helper that picks between two values by user type. That would shorten the conditionals, but each call would still have to pass its two values in the right order, so the rule would stay spread out. Another option is to exchange the views themselves for non-affiliators, but that could move rows around on the screen, and the visible layout must not change.

I build the list on each call and do not keep it in a property. The present conditionals ask isAffiliator() every time the markers are refreshed or a row is tapped, and calling sectionRows() at those moments keeps that timing. A stored list would need care about when the views exist and whether the user type is already known. Four small objects per tap or refresh cost nothing that matters here.

Take a user who is not an affiliator, with isContactInfoDone true and isOrganizationUnitInfoDone false. Today ivContactDone receives isOrganizationUnitInfoDone, which is false, so it shows a warning, and ivOrganizationUnitInfoDone receives true and shows a check. Under the new code RowOrder.ADMIN gives the contact row ADDITION, and isSectionDone(ADDITION) returns false. The organization-unit row gets CONTACT, which returns true, so both markers come out the same.

If the same user taps rlContactInfo, the present branch sends "UPDATE ADDITION INFO". In the new code the tapped view matches the first SectionRow, whose section is ADDITION, and openSection sends that section's updateExtra, which is again "UPDATE ADDITION INFO". For an affiliator the same tap gives CONTACT and therefore "UPDATE CONTACT", as it does now. The marker and the extra now come from the same section value, so they cannot drift apart.

In onClick the back button and the avatar keep their own branches, and the section rows move to the else branch. A null view matches no branch today and does nothing. In the new code it reaches else, where no container is identical to null, so firstOrNull returns null and again nothing happens. The lookup and the opening both stay inside the existing try, so an exception thrown there still goes to CommonUtils.handleException.

The two overrides setUpForAdmin and setUpForAffiliator stay, since the base class probably calls one of them depending on the user. I pass each one its RowOrder explicitly and do not ask isAffiliator() inside showRowLabels. That way the labels depend only on which override runs, exactly as before, even if the base class should decide on something slightly different. Whether that decision always agrees with isAffiliator() still has to be checked, but this change does not alter the answer.

From outside, nothing needs to move. IntroduceFragment and NotificationListFragment open this screen by passing only its class, so the class name is all they rely on, and it stays. The new types are private to the activity. The one new import is StringRes, from the same androidx.annotation package as RequiresApi, and it lets lint reject a label argument that is not a string resource. The header comment and the comment above setUpForAdmin describe the old arrangement, so they are reworded.

A test should fix the whole table, not only the exchanged pair. For both kinds of user it should tap each of the four rows and compare the "UPDATE" extra, and it should check the two labels that are set in code. For the markers, isContactInfoDone and isOrganizationUnitInfoDone should have different values, because equal flags would hide a wrong assignment. The bank and identity rows should give the same extras for both users, "UPDATE BANK" and "UPDATE IDENTITY".

@@ -4,9 +4,9 @@
  * avatar are refreshed after returning from UpdateDetailsInfoActivity, which every section opens
  * with a different "UPDATE" extra. Replacing the avatar runs through the image picker, an optional
  * permission request, the crop screen and onActivityResult, which builds an updated affiliator and
- * hands it to the presenter; the presenter reports back through onUpdateInfoSuccess. For
- * non-affiliators, the contact row and the organization-unit row swap labels, done flags and
- * extras.
+ * hands it to the presenter; the presenter reports back through onUpdateInfoSuccess. RowOrder
+ * states which section, under which label, the contact row and the organization-unit row show for
+ * affiliators and for other users; done flags and extras follow from the section.
  */
 package vn.com.cyretro.affiliate.ui.updateallpersonalinfo
 
@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 
 import com.bumptech.glide.Glide
 import com.theartofdev.edmodo.cropper.CropImage
@@ -37,6 +38,46 @@
     UpdateAllInfoView {
 
     /**
+     * A part of the profile that UpdateDetailsInfoActivity edits; updateExtra is the value sent
+     * to it under the "UPDATE" key.
+     */
+    private enum class ProfileSection(val updateExtra: String) {
+        CONTACT("UPDATE CONTACT"),
+        ADDITION("UPDATE ADDITION INFO"),
+        BANK("UPDATE BANK"),
+        IDENTITY("UPDATE IDENTITY")
+    }
+
+    /**
+     * Which section the contact row and the organization-unit row show, and under which label.
+     * The bank and identity rows are the same for every user.
+     */
+    private enum class RowOrder(
+        val contactRow: ProfileSection,
+        @StringRes val contactRowLabel: Int,
+        val organizationUnitRow: ProfileSection,
+        @StringRes val organizationUnitRowLabel: Int
+    ) {
+        AFFILIATOR(
+            ProfileSection.CONTACT, R.string.update_contact_info,
+            ProfileSection.ADDITION, R.string.organization_unit_info
+        ),
+        ADMIN(
+            ProfileSection.ADDITION, R.string.company_info,
+            ProfileSection.CONTACT, R.string.update_contact_info_salesagent
+        )
+    }
+
+    /**
+     * One tappable row: its container, its done marker and the section it stands for.
+     */
+    private class SectionRow(
+        val container: View,
+        val doneIcon: ImageView,
+        val section: ProfileSection
+    )
+
+    /**
      * Loads the avatar from the first AVATAR document's local URI; a null list or an empty list
      * throws inside the try, and the exception goes to handleException.
      */
@@ -62,10 +103,7 @@
     override fun setUp() {
         checkUpdateDone()
 
-        rlContactInfo.setOnClickListener(this)
-        rlBankInfo.setOnClickListener(this)
-        rlConfirmidentityInfo.setOnClickListener(this)
-        rlOrganizationUnitInfo.setOnClickListener(this)
+        sectionRows().forEach { it.container.setOnClickListener(this) }
         ibBack.setOnClickListener(this)
         llAvatar.setOnClickListener(this)
 
@@ -75,18 +113,19 @@
     }
 
     /**
-     * These labels are the swapped pair; onClick and checkUpdateDone swap the matching extras and
-     * done flags in the same way.
+     * Only the labels are set here; sectionRows applies the same RowOrder to markers and clicks.
      */
     override fun setUpForAdmin() {
-        tvContactInfo.setText(R.string.company_info)
-        tvOrganizationUnitInfo.setText(R.string.update_contact_info_salesagent)
+        showRowLabels(RowOrder.ADMIN)
     }
 
     override fun setUpForAffiliator() {
-        tvContactInfo.setText(R.string.update_contact_info)
-        tvOrganizationUnitInfo.setText(R.string.organization_unit_info)
-
+        showRowLabels(RowOrder.AFFILIATOR)
+    }
+
+    private fun showRowLabels(order: RowOrder) {
+        tvContactInfo.setText(order.contactRowLabel)
+        tvOrganizationUnitInfo.setText(order.organizationUnitRowLabel)
     }
 
     /**
@@ -105,16 +144,35 @@
             }
         }
 
-        // For non-affiliators, these two rows exchange flags. For example, an admin with
-        // isContactInfoDone true and isOrganizationUnitInfoDone false gets a warning on
-        // ivContactDone and a check on ivOrganizationUnitInfoDone.
-        setImageDone(ivContactDone, if (isAffiliator()) affiliator.isContactInfoDone else affiliator.isOrganizationUnitInfoDone)
-        setImageDone(ivIdentityDone, affiliator.isIdentityInfoDone)
-        setImageDone(ivBankDone, affiliator.isBankInfoDone)
-        setImageDone(
-            ivOrganizationUnitInfoDone,
-            if (isAffiliator()) affiliator.isOrganizationUnitInfoDone else affiliator.isContactInfoDone
+        sectionRows().forEach { setImageDone(it.doneIcon, isSectionDone(it.section)) }
+    }
+
+    /**
+     * The four section rows of the screen, arranged for the current kind of user.
+     */
+    private fun sectionRows(): List<SectionRow> {
+        val order = if (isAffiliator()) RowOrder.AFFILIATOR else RowOrder.ADMIN
+        return listOf(
+            SectionRow(rlContactInfo, ivContactDone, order.contactRow),
+            SectionRow(rlConfirmidentityInfo, ivIdentityDone, ProfileSection.IDENTITY),
+            SectionRow(rlBankInfo, ivBankDone, ProfileSection.BANK),
+            SectionRow(rlOrganizationUnitInfo, ivOrganizationUnitInfoDone, order.organizationUnitRow)
         )
+    }
+
+    private fun isSectionDone(section: ProfileSection): Boolean {
+        return when (section) {
+            ProfileSection.CONTACT -> affiliator.isContactInfoDone
+            ProfileSection.ADDITION -> affiliator.isOrganizationUnitInfoDone
+            ProfileSection.BANK -> affiliator.isBankInfoDone
+            ProfileSection.IDENTITY -> affiliator.isIdentityInfoDone
+        }
+    }
+
+    private fun openSection(section: ProfileSection) {
+        val intent = Intent(this, UpdateDetailsInfoActivity::class.java)
+        intent.putExtra("UPDATE", section.updateExtra)
+        openActivity(intent)
     }
 
 
@@ -122,48 +180,12 @@
     override fun onClick(v: View?) {
         try {
 
-            // Every section row opens the same UpdateDetailsInfoActivity; only the string under
-            // the "UPDATE" key tells it which section to edit.
             when (v?.id) {
-                R.id.rlContactInfo -> {
-                    val intent = Intent(this, UpdateDetailsInfoActivity::class.java)
-                    // Non-affiliators get "UPDATE ADDITION INFO" here and "UPDATE CONTACT" from
-                    // the organization-unit row, mirroring the swapped labels.
-                    intent.putExtra(
-                        "UPDATE",
-                        if (isAffiliator()) "UPDATE CONTACT" else "UPDATE ADDITION INFO"
-                    )
-                    openActivity(intent)
-                }
-                R.id.rlBankInfo -> {
-                    val intent = Intent(this, UpdateDetailsInfoActivity::class.java)
-                    intent.putExtra(
-                        "UPDATE",
-                        "UPDATE BANK"
-                    )
-                    openActivity(intent)
-
-                }
-                R.id.rlConfirmidentityInfo -> {
-                    val intent = Intent(this, UpdateDetailsInfoActivity::class.java)
-                    intent.putExtra(
-                        "UPDATE",
-                        "UPDATE IDENTITY"
-                    )
-                    openActivity(intent)
-                }
-                R.id.rlOrganizationUnitInfo -> {
-                    val intent = Intent(this, UpdateDetailsInfoActivity::class.java)
-                    intent.putExtra(
-                        "UPDATE",
-                        if (isAffiliator()) "UPDATE ADDITION INFO" else "UPDATE CONTACT"
-                    )
-                    openActivity(intent)
-                }
-
                 R.id.ibBack -> finish()
                 // Starts the avatar flow that ends in onActivityResult.
                 R.id.llAvatar -> onSelectImageClick()
+                // Every other clickable view is a section row.
+                else -> sectionRows().firstOrNull { it.container === v }?.let { openSection(it.section) }
             }
         } catch (e: Exception) {
             CommonUtils.handleException(e)
